Form code that fills in the rows of the expense report form can only ask for the id of the expense behind a row. It cannot read any other field the form was started with, such as an amount or a date, and it cannot tell how many expenses the form carries. Each of those would mean parsing the form data again somewhere else. Reading any named field of a row's expense, and the number of expenses, should be possible. An id stored as JSON null currently comes back as the text "null" rather than "" and should be treated as no id.

Today `getExpenseId` does everything in one method. It fetches the "expenseData" string through `findExpenseData`, returns "" when that is null or blank, and parses it. The result is a `JSONArray` when the text starts with "[". Otherwise it is an object whose "expenseLines" array is used, or which is wrapped as a single-element array. Then it picks the object at the given row index and returns `optString("id")`. A JSON error is logged under "getExpenseId" and the method returns "".

The useful part of that method is the normalisation of three different data shapes into one array of expenses. Right now it is locked inside a method that can only produce one field. Field generation code that wants the amount, the date or any other property of the expense in row 2 has nothing to call. It would have to copy the whole shape-detection logic. The same goes for knowing how many rows the form data describes, which is the natural bound for iterating rows. This class exists to read the create form's start data, so both belong here.

I want to split the method into a private step that produces the normalised array and a private step that reads one key from one row. The public methods become thin wrappers. `getExpenseId` keeps its signature and meaning, because the layout generation code calls `getExpenseId(index)` and relies on getting the id string or "". The new `getExpenseValue(int index, String key)` returns the string value of any key, or "". The new `getExpenseCount()` returns the length of the normalised array, and 0 when there is no data or it cannot be parsed.

I considered letting `getExpenseId` simply call `getExpenseValue(index, "id")`. The catch is the log line: a parse error would then be logged under "getExpenseValue" instead of "getExpenseId", and the log text is something people may search for. So both the array reader and the value reader take the caller's name and pass it to `MessageLogger`. Each public method then logs under its own name, and the existing message stays exactly as it is. Returning the parsed `JSONObject` to callers is another option I rejected. It would push org.json handling and the "" convention onto every caller, while string results match what the form code already deals with.

The array reader returns null rather than an empty array for "no data" and "bad data". This keeps the early exit cheap and lets each public method pick its own fallback: "" for values, 0 for the count. The parsing lines themselves stay as they are. Only the early `return "";` becomes `return null;`, and the array is returned from inside the try once it is built.

There is one real defect to mend while doing this. org.json's `optString` turns a value that is JSON null into the string "null". An expense serialised with `"id": null` therefore currently gives "null" from `getExpenseId`. The method's own comment promises "" when there is no id, and a caller comparing against "" would treat "null" as a real id. The value reader checks `expense.isNull(key)` first and returns "" in that case. `isNull` is true both for a missing key and for JSON null, so the missing-key result stays "" as before. Because `isNull` just looks the name up, a null key also gives "" instead of throwing. I will mention the "null" fix in the method comment, since callers can notice it.

Take expenseData [{"id":"41"},{"id":"42"}]. Today `getExpenseId(1)` gives "42". Afterwards it still gives "42", `getExpenseCount()` gives 2, and `getExpenseId(2)` gives "" because `optJSONObject(2)` is null. Now take {"id":null,"amount":"12.50"}, a single expense with no "expenseLines". Today `getExpenseId(0)` gives "null". Afterwards it gives "", `getExpenseValue(0, "amount")` gives "12.50", and `getExpenseCount()` gives 1. A report object {"expenseLines":[{"id":"7"}]} gives a count of 1 and id "7" at index 0, the same as the lines array would.

Numeric values keep working the way the id already did: `optString` on a number gives its text, so {"id":41} still yields "41". A negative index also still yields "", because `optJSONObject` is bounds-checked. Malformed text such as "{broken" makes `getExpenseCount` return 0 and log under "getExpenseCount". Each public call still looks up the visible fragment and parses afresh. That keeps the behaviour identical to today's when the shown fragment changes between calls.

Tests should pin down the three shapes for count and value, the unchanged "41"/"42" example, "" for a JSON null id, "" for a missing key and an out-of-range index, and 0 and "" for blank or malformed data. They should also check that a parse error from `getExpenseId` is still logged under "getExpenseId". The fragment lookup in `findExpenseData` is untouched and probably needs no new cases. The class comment should now say that the class reads the expenses the form was started with, not just "data". I will also add documentation for the two new public methods so that their fallbacks are clear.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Reads data the open create form was started with.
+ * Reads data the open create form was started with: the expenses behind the rows of the expense
+ * report form, their number, and any field of a single expense.
  */
 public class DataUtil {
 
@@ -27,12 +28,51 @@
      * there is none (a row the user added). The expenses come from the "expenseData" argument of
      * the visible create fragment: a JSON array of expenses (unreported expenses added to a
      * report), an expense report carrying "expenseLines", or a single expense. For example, with
-     * expenseData [{"id":"41"},{"id":"42"}], index 1 gives "42".
+     * expenseData [{"id":"41"},{"id":"42"}], index 1 gives "42". An id stored as JSON null also
+     * gives "".
      */
     public String getExpenseId(int index) {
+        return readValue(index, "id", "getExpenseId");
+    }
+
+    /**
+     * Returns the value stored under key in the expense shown in row index of the expense report
+     * form, read from the same "expenseData" as getExpenseId. Gives "" when there is no such
+     * expense, the key is missing or its value is JSON null.
+     */
+    public String getExpenseValue(int index, String key) {
+        return readValue(index, key, "getExpenseValue");
+    }
+
+    /**
+     * Returns the number of expenses the visible create fragment was started with, or 0 when it
+     * has no "expenseData" or the data cannot be read.
+     */
+    public int getExpenseCount() {
+        JSONArray expenses = readExpenses("getExpenseCount");
+        return expenses == null ? 0 : expenses.length();
+    }
+
+    private String readValue(int index, String key, String caller) {
+        JSONArray expenses = readExpenses(caller);
+        if (expenses == null) {
+            return "";
+        }
+        JSONObject expense = expenses.optJSONObject(index);
+        if (expense == null || expense.isNull(key)) {
+            return "";
+        }
+        return expense.optString(key);
+    }
+
+    /**
+     * The expenses in "expenseData" as one array, whichever of the three shapes it has; null when
+     * there is no data or it is not valid JSON, in which case the error is logged under caller.
+     */
+    private JSONArray readExpenses(String caller) {
         String expenseData = findExpenseData();
         if (expenseData == null || "".equals(expenseData.trim())) {
-            return "";
+            return null;
         }
         try {
             JSONArray expenses;
@@ -47,14 +87,11 @@
                     expenses.put(expenseObject);
                 }
             }
-            JSONObject expense = expenses.optJSONObject(index);
-            if (expense != null) {
-                return expense.optString("id");
-            }
+            return expenses;
         } catch (JSONException e) {
-            MessageLogger.getLoggerInstance().log("DataUtil", "getExpenseId", e.getMessage());
+            MessageLogger.getLoggerInstance().log("DataUtil", caller, e.getMessage());
         }
-        return "";
+        return null;
     }
 
     /**
